Failed requests can only be reported through one shared, static error handler. When one screen sets it, later failures of requests sent from other screens are reported to that screen too. Callers need a way to handle a single request's failure themselves, while existing calls keep working unchanged.

Every request goes through the private `post` method. Its response handler sends success to the caller's `CallBack`, but `onFailure` only checks the static `ErrorCallBack` field. That field is the only failure hook, and it belongs to the whole process. The transport-condition screen assigns it and never clears it. After that, any failing request from the document, training or message screens calls the handler that screen left behind, while the screen that sent the request never learns that its call failed. Callers have no per-request way to react to an error.

I want callers to be able to pass an optional error callback along with the request. I add a five-argument `doPostAsyn(Activity, String, Object, CallBack, ErrorCallBack)`. The existing four-argument Activity overload forwards to it with null, and `post` takes the callback as a final parameter so the anonymous handler can capture it. In `onFailure` the per-request callback wins when it is non-null. Otherwise the static field is used exactly as before. Callers that never pass one see no change. I could have asked screens to swap the static field before each call and restore it afterwards, but with several requests in flight at once the last assignment would win, so that approach is no better than the current one. A captured parameter belongs to its own request.

Edge cases: when both callbacks are null, nothing is called, as today. The per-request callback replaces the shared one and does not run alongside it, so a failure is never reported twice. The `MAApplication` overload without an Activity passes null and keeps its current behaviour. The RequestEnum overload still calls the four-argument form. The field's doc comment currently says it runs for every failing request, which will no longer be true, so it must say that it runs only when the request has no callback of its own.

Example: the transport screen has set the static handler, and a "TrainOperate" post fails with status 500. Today the transport screen's handler gets (error, "500"). If the caller passes its own callback, that callback gets (error, "500") and the static one is not called. A test should check both paths, plus the case where no callback is set at all.

@@ -37,14 +37,21 @@
     }
 
     /**
-     * 失败时调用 (if set) for every request that fails
+     * 失败时调用 (if set) for every request that fails and has no error callback of its own
      */
     public static ErrorCallBack ErrorCallBack = null;
     /** Held until each answer is handled: async-http keeps its handler only weakly (as slcore's RequestHandler does). */
     private static final Set<AsyncHttpResponseHandler> pending = ConcurrentHashMap.newKeySet();
 
     public static void doPostAsyn(Activity activity, String action, Object request, CallBack callBack) {
-        post((BaseApplication) activity.getApplication(), action, request, callBack);
+        doPostAsyn(activity, action, request, callBack, null);
+    }
+
+    /**
+     * 同上, with an error callback for this request only; the shared ErrorCallBack is used when it is null
+     */
+    public static void doPostAsyn(Activity activity, String action, Object request, CallBack callBack, ErrorCallBack errorCallBack) {
+        post((BaseApplication) activity.getApplication(), action, request, callBack, errorCallBack);
     }
 
     public static void doPostAsyn(Activity activity, RequestEnum action, Object request, CallBack callBack) {
@@ -52,10 +59,11 @@
     }
 
     public static void doPostAsyn(String action, Object request, CallBack callBack) {
-        post(MAApplication.getInstance(), action, request, callBack);
+        post(MAApplication.getInstance(), action, request, callBack, null);
     }
 
-    private static void post(BaseApplication app, String action, Object request, final CallBack callBack) {
+    private static void post(BaseApplication app, String action, Object request, final CallBack callBack,
+                             final ErrorCallBack errorCallBack) {
         RequestParams params = new RequestParams();
         params.put("Action", action);
         params.put("PostData", BaseGsonEntity.ToJson(request));
@@ -71,8 +79,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                if (ErrorCallBack != null)
-                    ErrorCallBack.onErrorCallBack(error, String.valueOf(statusCode));
+                ErrorCallBack onError = errorCallBack != null ? errorCallBack : ErrorCallBack;
+                if (onError != null)
+                    onError.onErrorCallBack(error, String.valueOf(statusCode));
             }
 
             @Override
